The reflective search path can give wrong answers or fail where the copying path would work. When a String's backing array starts at a nonzero offset and the target is not found, the not-found result is shifted along with real hits, so callers receive a bogus negative index. When the value field does not hold a char array, the cast throws out of the search instead of falling back. After a failure this searcher also keeps retrying reflection on every call. The fast path should return exactly what the copying path returns, and fall back permanently once it fails.

Today `search` takes the reflective route for any text longer than `StringSearch.vendorCode`. It reads the offset with `shiftField.getInt(text)` and the array with `(char[]) textField.get(text)`. It then runs the char-array search from `beginIndex + shift` to `lastIndex + shift` and returns `result - shift`. That subtraction is right for a hit, and the comment's example of shift 4 and a hit at 10 returning 6 shows it. But the subtraction is also applied to whatever the array search returns for a miss. The array search probably reports a miss with a negative value such as -1, the way String-based searches do. So with shift 4 a miss comes back as -5. A shift of 0 hides the bug, which is probably why it has not been noticed. Only substrings that share a larger parent array expose it.

The second weakness is the cast. The only checked exception handled is `IllegalAccessException`. If the value field holds something other than a `char[]`, for example a byte array on a runtime that stores strings compactly, the cast throws `ClassCastException`. That goes straight out of `search`, or out of `toChars`, to the caller. The copying fallback in `FallbackSearcher` would have answered correctly, so an exception here is strictly worse than the slow path. The same applies to an offset that does not fit inside the array: indexing with it can only produce nonsense or an out-of-bounds failure deeper in the searcher.

The third weakness is repeated failure. When `IllegalAccessException` is caught, the shared `StringSearch.searcher` is replaced with a plain `FallbackSearcher`. Later dispatches through that field therefore go the slow way. But this instance has no memory of the failure. Another thread may already hold a reference to it, or `search` may call its own `toChars` on the target, and both retry reflection and take the exception again every time. Once the layout has proven unusable, the instance should stop trying.

I want one small mechanism for all three problems rather than scattered catch blocks. A volatile `disabled` flag sits next to the two fields and is checked together with the length threshold. A private `disable()` sets the flag and performs the existing replacement of `StringSearch.searcher`, with the same synchronized block as before, so both catch sites and the new layout checks share one exit. A static `isWithin(value, shift, length)` checks that the shift is non-negative and that `shift + length` does not run past the array. It is written as `shift <= value.length - length` so nothing can overflow. In `search` the fetched value is tested with `instanceof char[]` instead of being cast blindly. The result is only moved back when it is non-negative, so a miss stays a miss.

I considered catching `ClassCastException` instead of testing the type. It would need a second catch arm and would treat a layout mismatch as exceptional control flow on every call until the flag took effect. The `instanceof` check reads more plainly. I also considered keeping the instance live and only falling back per call when the layout check fails. But a value field of the wrong type or an impossible offset means the reflective assumption is wrong for the whole runtime, not for one string. Disabling matches the existing policy of swapping out the shared searcher.

`toChars` gets the same treatment. The shift-nonzero early copy stays as it is, and so does its comment. The array is returned directly only when the value really is a `char[]` whose length equals the string's length. A longer array still leads to a copy, and a value of another type disables the path and falls through to `super.toChars`. Strings at or below `vendorCode` still skip reflection entirely, because the threshold test is unchanged and only gains the `!disabled` conjunct. The header comment says an `IllegalAccessException` is the only trigger for fallback and replacement. That is no longer the whole story, so I rewrite it to cover the layout checks, the preserved miss value and the per-instance disabling.

Two worked examples show the change. First, take text longer than `vendorCode` whose backing array starts at offset 4, with a target that does not occur, and assume the array search returns -1 for the miss. The present lines return -5, and the new lines return -1. The same text with a target first found at array index 10 returns 6 under both versions. Second, take a runtime where the value field holds a byte array. The present lines throw `ClassCastException` from `search`. The new lines call `disable()` and return `super.search(...)`, and every later call on this instance skips reflection at once.

Tests should cover several cases. A search on a substring with a nonzero offset and no match must return the same value as `FallbackSearcher`. A hit on such a substring must still map back to the string index. A search where the field access is made to fail must return the fallback result, leave `StringSearch.searcher` as a plain `FallbackSearcher`, and not touch the fields again on the next call. Nothing changes at the single construction site in `StringSearch`, which still passes the two fields to the package-private constructor.

@@ -2,8 +2,11 @@
  * Search strategy that reads a String's internal char array and offset field through reflection,
  * so the searcher can scan the text without copying it. Only strings longer than
  * StringSearch.vendorCode take this path, and shorter strings use the inherited FallbackSearcher
- * behaviour. An IllegalAccessException while reading the fields also uses the inherited behaviour,
- * and it replaces the shared StringSearch.searcher with a plain FallbackSearcher for later calls.
+ * behaviour. A miss reported by the array search is returned unchanged; only hits are moved back
+ * by the offset. An IllegalAccessException while reading the fields, a value field that is not a
+ * char array, or an offset that does not fit inside the array also uses the inherited behaviour.
+ * Any of these disables the reflective path on this instance and replaces the shared
+ * StringSearch.searcher with a plain FallbackSearcher for later calls.
  */
 package com.cylebex.utils;
 
@@ -15,6 +18,8 @@
 
     private Field shiftField;
 
+    private volatile boolean disabled;
+
     private NativeSearcher(Field fvalue, Field fshift, byte unused) {
         textField = fvalue;
         shiftField = fshift;
@@ -24,24 +29,36 @@
         this(fvalue, fshift, (byte) 0);
     }
 
+    private void disable() {
+        disabled = true;
+        synchronized (StringSearch.searcher) {
+            StringSearch.searcher = new FallbackSearcher();
+        }
+    }
+
+    private static boolean isWithin(char[] value, int shift, int length) {
+        return shift >= 0 && shift <= value.length - length;
+    }
+
     @Override
     protected final int search(String text, int beginIndex, int lastIndex,
             String target, StringSearch searcher) {
         final int textLen = text.length();
-        if (textLen > StringSearch.vendorCode) {
+        if (!disabled && textLen > StringSearch.vendorCode) {
             try {
                 // Indices move into backing-array positions and the match moves back. For example,
                 // with shift 4 and beginIndex 0 the scan starts at array index 4, and a hit at 10
-                // returns 6.
+                // returns 6. A miss is returned as it is.
                 int shift = shiftField.getInt(text);
-                char[] sourceArr = (char[]) textField.get(text);
-                int result = searcher.search(sourceArr, beginIndex + shift,
-                        lastIndex + shift, toChars(target));
-                return result - shift;
+                Object value = textField.get(text);
+                if (value instanceof char[] && isWithin((char[]) value, shift, textLen)) {
+                    int result = searcher.search((char[]) value, beginIndex + shift,
+                            lastIndex + shift, toChars(target));
+                    return result < 0 ? result : result - shift;
+                }
+                disable();
             } catch (IllegalAccessException e) {
-            	synchronized (StringSearch.searcher) {
-            		StringSearch.searcher = new FallbackSearcher();
-            	}
+                disable();
             }
         }
         return super.search(text, beginIndex, lastIndex, target, searcher);
@@ -50,7 +67,7 @@
     @Override
     protected final char[] toChars(String instance) {
         final int textLen = instance.length();
-        if (textLen > StringSearch.vendorCode) {
+        if (!disabled && textLen > StringSearch.vendorCode) {
             try {
                 int shift = shiftField.getInt(instance);
                 // A nonzero shift or a longer backing array means the array holds more than this
@@ -58,15 +75,17 @@
                 if (shift != 0) {
                     return super.toChars(instance);
                 }
-                char[] sourceArr = (char[]) textField.get(instance);
-                if (sourceArr.length == textLen) {
-                    return sourceArr;
+                Object value = textField.get(instance);
+                if (value instanceof char[]) {
+                    char[] sourceArr = (char[]) value;
+                    if (sourceArr.length == textLen) {
+                        return sourceArr;
+                    }
+                    return super.toChars(instance);
                 }
-                return super.toChars(instance);
+                disable();
             } catch (IllegalAccessException e) {
-            	synchronized (StringSearch.searcher) {
-            		StringSearch.searcher = new FallbackSearcher();
-            	}
+                disable();
             }
         }
         return super.toChars(instance);
